Turning on or off every audit event type means clicking six separate checkboxes in the table. Add a button next to OK and Cancel that selects all six event types at once, or clears them all when they are already all selected. Nothing is sent until OK.

The dialog shows the audit level as six checkboxes in table rows 0 to 5: connection, book, sheet, data change, database and range observation events. The OK handler folds them into a mask with bits 0x0001 to 0x0020. The only way to set the level is to click each row on its own. The common cases are "audit everything" and "audit nothing", and each takes up to six clicks in a small table. The bottom row of the layout, row 4, has the logo at column 0, OK at column 2 and Cancel at column 3. Column 1 holds nothing but the separator that spans the row, so a third button fits there without disturbing the grid.

I could add an eleventh table row holding a master checkbox. That would be a checkbox with no audit setting behind it, mixed in with real properties, and it would mean changing the row pairing that the table setup depends on. A plain button in the button row keeps the table a faithful list of server settings. For the same reason, the button only changes the components, just as the user's own clicks do. The OK handler already reads the checkboxes, so it needs no change, and Cancel still discards everything.

The button works as a toggle. If all six event checkboxes are selected, it clears them. Otherwise it selects all six. "Clear Audit File on Startup", "Enable Auditing on Startup", "Auditing Active" and the path are not audit levels, so the button leaves them alone. The checkboxes are stored as table cell values, so after changing them I call table.repaint() so the cells show the new state straight away. The button is added before pack, so the dialog's size and centring still account for it.

Example: updateInfo gets a level of 0x0005, which selects connection and sheet events. Today, OK sends 5 unless the user clicks the other four rows. With the button, one press selects all six and OK sends 0x003F, which is 63. A second press clears all six and OK sends 0. A test should check both directions of the toggle, that the startup and enable checkboxes are untouched, and that Cancel after a toggle sends nothing.

@@ -74,6 +74,7 @@
 
   private JButton okButton = new JButton("OK");
   private JButton cancelButton = new JButton("Cancel");
+  private JButton allEventsButton = new JButton("All Events");
   private  boolean okPressed = false;
 
 
@@ -328,6 +329,26 @@
     JLabel logo = new JLabel();
     logo.setIcon(new ImageIcon(ControllerImages.DIALOG_LOGO));
     addComponent(content, logo, g, gbcs, 4, 0, 1, 1);
+
+    allEventsButton.addActionListener(
+      new ActionListener() {   public void actionPerformed(ActionEvent event)
+        {
+          // Selects all six event checkboxes, or clears them when all six are already selected.
+          // Only the components change; nothing is sent until OK is pressed.
+          boolean allSet = connectEvents.isSelected() && bookManip.isSelected()
+                        && sheetManip.isSelected() && dataChanges.isSelected()
+                        && dbChanges.isSelected() && rangeObserver.isSelected();
+          connectEvents.setSelected(!allSet);
+          bookManip.setSelected(!allSet);
+          sheetManip.setSelected(!allSet);
+          dataChanges.setSelected(!allSet);
+          dbChanges.setSelected(!allSet);
+          rangeObserver.setSelected(!allSet);
+          table.repaint();
+        }
+      }
+    );
+    addComponent(content, allEventsButton, g, gbcs, 4, 1, 1, 1);
     
     gbcs.anchor  = GridBagConstraints.CENTER;
     addComponent(content, cancelButton, g, gbcs, 4, 3, 1, 1);
